The order list is all or nothing. If any single order in the response lacks a field, has no "OrderData" array, or holds one malformed item, the screen shows nothing at all and gives the user no message. The orders before the bad one are parsed but never displayed. The list should show every order that can be read and leave out only the broken ones, telling the user how many were left out. When nothing usable comes back at all, the user should see that the orders could not be loaded, rather than an empty screen or "No order found".

Today onPostExecute parses the whole response inside one try block. It builds a JSONArray, then walks it with a single loop. For each element it calls getJSONObject, runs twenty-one getString calls for the header fields, adds the header to listDataHeader, then reads "OrderData" and its items with more getString calls. Only after all of that does it put the item list into listDataChild. The adapter is created only after the loop finishes. So any JSONException anywhere in any order jumps straight to the single catch. That catch prints the stack trace, dismisses the progress dialog and does nothing else.

The cost of that structure is bigger than one lost order. One missing key in the tenth order throws away the nine good orders parsed before it, because the adapter line is never reached. The user gets a blank list with no Toast, since the "No order found" branch sits inside the same try and is skipped as well. There is also a quieter inconsistency. The header is added to listDataHeader before its items are read, so a failure inside "OrderData" leaves a header in the list with no entry in listDataChild. Nothing displays it today, but the ordering is fragile.

My plan is to make the order the unit of failure. Each order is read inside its own try. The header fields are read first, then the item array, and only when both succeed are the header and its items stored. The header goes into listDataHeader and the list into listDataChild, keyed by that same instance. A JSONException inside one order is printed and counted, and the loop moves on to the next index with continue. Because the header and items are held in locals until both are complete, a failed order leaves nothing behind in either collection. That removes the orphan-header case entirely.

To keep the loop readable once it has its own try, I am moving the header setters into a parseOrderHeader method on the task. The item loop goes into parseOrderItems. Both throw JSONException and keep the exact same getString calls and key names. Every header and item field is still required, just as before; only the reach of a failure changes. parseOrderItems takes the order object and calls getJSONArray("OrderData") itself. So a missing array still fails, while an empty array still gives an order with no children.

I considered switching the setters to optString so that missing keys simply become empty strings. I am not doing that. It would quietly show orders with blank order numbers, totals or payment status. The adapter and anything downstream would get values the server never sent. Skipping an order is honest; inventing blanks is not.

I also considered skipping only the bad item instead of the whole order. That would show an order whose item list no longer adds up to its OrderTotal and GrandTotal, which is worse than leaving the order out and saying so. So a malformed item takes its whole order with it.

The user-facing messages follow from that. If the loop keeps at least one order, the adapter is built exactly as now, along with the one-group-open listener. If any orders were skipped, a short Toast follows, of the form "1 order(s) could not be shown". If the loop keeps nothing, there are two cases. When the response was an empty array and nothing was skipped, the existing "No order found" Toast stays. When orders existed but every one was skipped, the user sees "Unable to load orders" instead, because "No order found" would be false.

The outer try still covers new JSONArray(response). A response that is not a top-level array at all still lands in the catch, which keeps its printStackTrace and dismissProgressdialog calls. It now also shows "Unable to load orders". The null-response branch gets the same Toast next to its existing dismissProgressdialog call. Today both of those paths end on a silent empty screen, which is the other half of the complaint. The comments at the null check and in the catch describe the old silent behaviour, so they have to be rewritten.

Take a response holding three order objects, where the second lacks "DiscountAmt". Under the present lines, the first order's header goes into listDataHeader and its items into listDataChild. Then the second order's getString("DiscountAmt") throws, the catch prints it, and the screen stays empty with no message. Under the new lines, the first and third orders are stored. The second is counted in skippedOrders, which ends at 1. The adapter gets two groups, and the Toast reads "1 order(s) could not be shown".

Now take a response with a single complete header object that has no "OrderData" key. Today the header is added to listDataHeader, getJSONArray throws, no map entry is made, no adapter is set and nothing is shown. With the change, parseOrderItems throws before anything is stored. listDataHeader stays empty, skippedOrders is 1, and the user sees "Unable to load orders".

A few edge cases are worth checking. An element of the top-level array that is not an object makes getJSONObject(i) throw. It now falls inside the per-order try, so it is skipped like any other bad order instead of ending the loop. An order whose "OrderData" is an empty array still yields an empty child list and is shown, as before. The duplicate "OrderNo" case does not change: headers are still keyed by identity, so two orders with the same number remain two separate groups.

Callers are not affected. MyProfileActivity only starts the screen with an Intent, and the request argument "MyOrderList" passed to WebserviceCall.call is untouched, so the server protocol is the same. The listChild field stays and is still assigned the list of the last order that was read in full. Its comment is adjusted to say so, since the field is package-visible and other code may read it. The adapter probably looks up listDataChild.get(header) for each group. With this change every header it receives has a map entry, which was not guaranteed during a partial parse before, though that state was never displayed.

A test should feed the parsing a few fixed strings. A fully valid array should give the same headers and item counts as today. An array with one header missing a key in the middle should keep the others in their original order and count one skip. An order without "OrderData" should be skipped with no header left behind. An order with an empty "OrderData" should be kept with zero children. "[]" should give "No order found", while an array in which every element is broken should give "Unable to load orders". A non-array response and a null response should each show "Unable to load orders" and attach no adapter.

@@ -39,7 +39,7 @@
      */
     HashMap<MyOrderHeader, ArrayList<MyOrderChild>> listDataChild;
     /**
-     * Holds the items of the order being parsed. It is replaced by a new list for every order.
+     * Holds the items of the last order that was read in full. Every order gets its own list.
      */
     ArrayList<MyOrderChild> listChild;
     /**
@@ -110,80 +110,107 @@
             return json;
         }
 
+        /**
+         * Reads the header fields of one order. Every field is required, so a missing key throws
+         * JSONException and the caller leaves the whole order out.
+         */
+        private MyOrderHeader parseOrderHeader(JSONObject orderheader) throws JSONException {
+            MyOrderHeader orderHeader = new MyOrderHeader();
+            orderHeader.setUserId(orderheader.getString("UserId"));
+            orderHeader.setOrderNo(orderheader.getString("OrderNo"));
+            orderHeader.setOrderTotal(orderheader.getString("OrderTotal"));
+            orderHeader.setOrderDate(orderheader.getString("OrderDate"));
+            orderHeader.setGrandTotal(orderheader.getString("GrandTotal"));
+            orderHeader.setShippingAmt(orderheader.getString("ShippingAmt"));
+            orderHeader.setRoundOff(orderheader.getString("RoundOff"));
+            orderHeader.setPaymentStatus(orderheader.getString("PaymentStatus"));
+            orderHeader.setShipFirstName(orderheader.getString("ShipFirstName"));
+            orderHeader.setShipLastName(orderheader.getString("ShipLastName"));
+            orderHeader.setShipAddress(orderheader.getString("ShipAddress"));
+            orderHeader.setShipCity(orderheader.getString("ShipCity"));
+            orderHeader.setShipState(orderheader.getString("ShipState"));
+            orderHeader.setShipCountry(orderheader.getString("ShipCountry"));
+            orderHeader.setShipPinCode(orderheader.getString("ShipPinCode"));
+            orderHeader.setOrderType(orderheader.getString("OrderType"));
+            orderHeader.setShipEmail(orderheader.getString("ShipEmail"));
+            orderHeader.setShipContactNo(orderheader.getString("ShipContactNo"));
+            orderHeader.setPaymentBy(orderheader.getString("PaymentBy"));
+            orderHeader.setDeliveryStatus(orderheader.getString("DeliveryStatus"));
+            orderHeader.setDiscountAmt(orderheader.getString("DiscountAmt"));
+            return orderHeader;
+        }
+
+        /**
+         * Reads the "OrderData" array of one order into a new list. An empty array gives an empty
+         * list. A missing array or a malformed item throws JSONException for the whole order.
+         */
+        private ArrayList<MyOrderChild> parseOrderItems(JSONObject orderheader) throws JSONException {
+            JSONArray orderchild = orderheader.getJSONArray("OrderData");
+            ArrayList<MyOrderChild> items = new ArrayList<MyOrderChild>();
+            for (int j = 0; j < orderchild.length(); j++) {
+                JSONObject cityobject = orderchild.getJSONObject(j);
+                MyOrderChild child = new MyOrderChild();
+
+                child.setItemEntryId(cityobject.getString("ItemEntryId"));
+                child.setTitle(cityobject.getString("Title"));
+                child.setCollectionName(cityobject.getString("CollectionName"));
+                child.setCategryName(cityobject.getString("CategryName"));
+                child.setItemName(cityobject.getString("ItemName"));
+                child.setPacking(cityobject.getString("Packing"));
+                child.setBrandName(cityobject.getString("BrandName"));
+                child.setImageName(cityobject.getString("ImageName"));
+                child.setQty(cityobject.getString("Qty"));
+                child.setAmount(cityobject.getString("Amount"));
+
+                items.add(child);
+            }
+            return items;
+        }
+
         @Override
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
-            // A null response skips all parsing, so no adapter is set and no "No order found"
-            // Toast appears.
+            // A null response skips all parsing, sets no adapter and tells the user the orders
+            // could not be loaded.
             if (response != null) {
 
               try{
                   // The response must be a top-level JSON array with one object per order. Any
                   // other shape throws JSONException before a single order is added.
                   JSONArray obj = new JSONArray(response);
+                  // Orders left out because they are not objects, lack a required key or carry
+                  // malformed items.
+                  int skippedOrders = 0;
                 for (int i = 0; i < obj.length(); i++) {
-                    JSONObject orderheader = obj.getJSONObject(i);
-                    MyOrderHeader orderHeader = new MyOrderHeader();
-                    // getString throws JSONException when a key is missing, which ends the whole
-                    // loop. Orders parsed before the failing one stay in the lists, but the
-                    // adapter below is never created.
-                    orderHeader.setUserId(orderheader.getString("UserId"));
-                    orderHeader.setOrderNo(orderheader.getString("OrderNo"));
-                    orderHeader.setOrderTotal(orderheader.getString("OrderTotal"));
-                    orderHeader.setOrderDate(orderheader.getString("OrderDate"));
-                    orderHeader.setGrandTotal(orderheader.getString("GrandTotal"));
-                    orderHeader.setShippingAmt(orderheader.getString("ShippingAmt"));
-                    orderHeader.setRoundOff(orderheader.getString("RoundOff"));
-                    orderHeader.setPaymentStatus(orderheader.getString("PaymentStatus"));
-                    orderHeader.setShipFirstName(orderheader.getString("ShipFirstName"));
-                    orderHeader.setShipLastName(orderheader.getString("ShipLastName"));
-                    orderHeader.setShipAddress(orderheader.getString("ShipAddress"));
-                    orderHeader.setShipCity(orderheader.getString("ShipCity"));
-                    orderHeader.setShipState(orderheader.getString("ShipState"));
-                    orderHeader.setShipCountry(orderheader.getString("ShipCountry"));
-                    orderHeader.setShipPinCode(orderheader.getString("ShipPinCode"));
-                    orderHeader.setOrderType(orderheader.getString("OrderType"));
-                    orderHeader.setShipEmail(orderheader.getString("ShipEmail"));
-                    orderHeader.setShipContactNo(orderheader.getString("ShipContactNo"));
-                    orderHeader.setPaymentBy(orderheader.getString("PaymentBy"));
-                    orderHeader.setDeliveryStatus(orderheader.getString("DeliveryStatus"));
-                    orderHeader.setDiscountAmt(orderheader.getString("DiscountAmt"));
-                    // The header is added before its items are read, so a failure inside OrderData
-                    // leaves this header in the list without a map entry.
+                    MyOrderHeader orderHeader;
+                    ArrayList<MyOrderChild> items;
+                    try {
+                        JSONObject orderheader = obj.getJSONObject(i);
+                        orderHeader = parseOrderHeader(orderheader);
+                        // Items are read before anything is stored, so a failure here leaves
+                        // neither a header nor a map entry behind.
+                        items = parseOrderItems(orderheader);
+                    } catch (JSONException e) {
+                        // One bad order is left out; the orders around it are still shown.
+                        e.printStackTrace();
+                        skippedOrders++;
+                        continue;
+                    }
+                    listChild = items;
                     listDataHeader.add(orderHeader);
-
-                    // Each order must carry an "OrderData" array. An empty array is allowed and
-                    // gives the order no children.
-                    JSONArray orderchild = orderheader.getJSONArray("OrderData");
-                    // A fresh list per order is required. Reusing a single list would make every
-                    // header point at the same combined items.
-                    listChild = new ArrayList<MyOrderChild>();
-                    for (int j = 0; j < orderchild.length(); j++) {
-                        JSONObject cityobject = orderchild.getJSONObject(j);
-                        MyOrderChild child = new MyOrderChild();
-
-                        child.setItemEntryId(cityobject.getString("ItemEntryId"));
-                        child.setTitle(cityobject.getString("Title"));
-                        child.setCollectionName(cityobject.getString("CollectionName"));
-                        child.setCategryName(cityobject.getString("CategryName"));
-                        child.setItemName(cityobject.getString("ItemName"));
-                        child.setPacking(cityobject.getString("Packing"));
-                        child.setBrandName(cityobject.getString("BrandName"));
-                        child.setImageName(cityobject.getString("ImageName"));
-                        child.setQty(cityobject.getString("Qty"));
-                        child.setAmount(cityobject.getString("Amount"));
-
-                        listChild.add(child);
-                    }
                     // Stores the items under this exact header instance, which is also the object
                     // placed in listDataHeader for the adapter.
                     listDataChild.put(orderHeader, listChild);
                 }
 
-                  // An empty response array, or one with zero elements, shows a Toast instead of
-                  // building an adapter.
+                  // An empty response array shows "No order found". When orders were sent but
+                  // none of them could be read, the user is told the orders could not be loaded.
                   if (listDataHeader.size() == 0) {
-                      Toast.makeText(mContext, "No order found",  Toast.LENGTH_SHORT).show();
+                      if (skippedOrders > 0) {
+                          Toast.makeText(mContext, "Unable to load orders",  Toast.LENGTH_SHORT).show();
+                      } else {
+                          Toast.makeText(mContext, "No order found",  Toast.LENGTH_SHORT).show();
+                      }
                   } else {
                       MyOrderExpandableListAdapter mMenuAdapter = new MyOrderExpandableListAdapter(MyOrderList.this, listDataHeader, listDataChild);
                       mDrawerList.setAdapter(mMenuAdapter);
@@ -204,16 +231,23 @@
                           }
                       });
 
+                      // The readable orders are shown; the user is told how many were left out.
+                      if (skippedOrders > 0) {
+                          Toast.makeText(mContext, skippedOrders + " order(s) could not be shown",  Toast.LENGTH_SHORT).show();
+                      }
+
                   }
 
                 } catch (JSONException e1) {
-                  // A parse failure is only printed. The lists keep whatever had been parsed so
-                  // far, and no adapter is attached.
+                  // The response is not a JSON array at all. Nothing is listed, no adapter is
+                  // attached and the user is told the orders could not be loaded.
                   e1.printStackTrace();
                   Controller.dismissProgressdialog();
+                  Toast.makeText(mContext, "Unable to load orders",  Toast.LENGTH_SHORT).show();
               }
             }else {
                 Controller.dismissProgressdialog();
+                Toast.makeText(mContext, "Unable to load orders",  Toast.LENGTH_SHORT).show();
             }
         }
     }
